The tab set's header row gives no sign of which tab is open. Every caption is drawn the same way, so once the pages are stacked in the frame a user cannot tell from the header which page they are looking at. This gets worse when a page has no layout and nothing changes below on a click. The caption of the selected tab should stand out from the others: bold, and in the selected state so styled backgrounds can react. The mark must follow every tab change and be right when the control first appears.

Today newView builds one TextView per tab inside the loop, sets its text and click listener, and adds it to the header. No reference to it is kept. showTab only walks the tabs and sets each page layout's visibility, VISIBLE for index k and GONE for the rest. The header therefore never changes after it is built. The selection lives only in the selected field and in which page happens to be visible. Since showTab skips pages that are null or have no layout, a click on such a tab shows no page of its own and only hides the others.

To mark the selected caption, the control has to reach the caption views after newView returns. I will keep them in a new array field filled in the newView loop, alongside the pages frame, which newView already stores and replaces on every call. The array is replaced the same way, sized to tabCount at the start of newView. It starts as an empty array, as tabs does, so nothing has to check for null before the first view exists.

The marking itself goes into a small method that showTab calls right after it stores selected. The method sets the matching caption to bold and selected and puts every other caption back to normal and not selected. I use setSelected as well as the typeface because the selected state is what a state-list background or text colour responds to. Bold alone is a visible default that needs no resources. The typeface comes from android.graphics.Typeface, so that import is needed. setTypeface(null, style) is the two-argument form that picks the default family in the given style.

I could have put the loop straight into showTab next to the page loop. A separate method lets newView mark the captions it has just made without touching page visibility. newView calls it with selected once the header is built, so the header is right even before attachTo runs showTab. attachTo still calls showTab(selected) after super.attachTo, so that path marks the captions again, which is harmless.

The marking loop runs over the captions array's own length, not tabCount. The two can differ: before any view exists the array is empty, and if fill runs again after a view was made, tabCount takes the new number of items while the array still holds the old view's captions. Indexing only by the array's length avoids running past it in either case. This matches how showTab's page loop guards each page before touching its layout.

The out-of-range case follows from the comparison. showTab keeps whatever k it is given, and the page loop's comment already says a k outside 0..tabCount-1 hides every page. The caption loop compares i == k the same way, so such a k also leaves every caption normal and unselected. I will extend that comment so it states both effects.

Take a tab set whose text yields three items, selected at its initial 0. Under the present code the first page shows on attach and all three captions look alike. After a click on the second caption, page 1 is visible and pages 0 and 2 are GONE, but the header is unchanged. With the change, the first caption is bold and selected right after newView. After the click, caption 1 is bold and selected and captions 0 and 2 are normal. showTab(5) hides every page as it does today, and now also leaves all three captions unmarked.

Nothing a caller relies on changes. The fields and methods that ControlPage uses stay as they are. Pages, visibility and the return value of attachTo behave the same. The only difference anyone sees is the styling of the header captions. A test should check, after newView and showTab(k), that only captions[k] is selected and bold. It should also check that showTab before any newView throws nothing, and that an out-of-range k leaves every caption unselected.

@@ -7,6 +7,7 @@
 package com.milerel.kclientlibv50;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     Tab[] tabs = new Tab[0];
     int selected;
     FrameLayout pages;
+    /** The header captions of the last view made, one per tab; empty until newView runs. */
+    TextView[] captions = new TextView[0];
 
     public TabSetControl() {
     }
@@ -52,9 +55,12 @@
         LinearLayout header = new LinearLayout(ctx);
         // The frame is kept in a field and replaced each time a new view is made.
         pages = new FrameLayout(ctx);
+        // The captions are kept too, so the selected one can be marked whenever the tab changes.
+        captions = new TextView[tabCount];
         for (int i = 0; i < tabCount; i++) {
             TextView caption = new TextView(ctx);
             caption.setText(tabs[i].caption);
+            captions[i] = caption;
             final int k = i;
             caption.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +77,7 @@
         col.addView(header);
         // A zero height with weight 1 gives the pages all the space left under the header.
         col.addView(pages, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        markCaption(selected);
         return col;
     }
 
@@ -83,10 +90,21 @@
 
     /** Shows tab k's page and hides the others. */
     void showTab(int k) {
-        // Pages without a layout are skipped; a k outside 0..tabCount-1 hides every page.
+        // Pages without a layout are skipped; a k outside 0..tabCount-1 hides every page and
+        // leaves no caption marked.
         selected = k;
+        markCaption(k);
         for (int i = 0; i < tabCount; i++)
             if (tabs[i].page != null && tabs[i].page.layout != null)
                 tabs[i].page.layout.setVisibility(i == k ? View.VISIBLE : View.GONE);
     }
+
+    /** Marks tab k's caption as the selected one and clears the mark from the others. */
+    void markCaption(int k) {
+        // Only the captions of the last view made are marked; before newView there are none.
+        for (int i = 0; i < captions.length; i++) {
+            captions[i].setSelected(i == k);
+            captions[i].setTypeface(null, i == k ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
